A OneDrive parent reference only gives back its path as one raw string, such as /drive/root:/Photos/Trip. The drive root address and the folders below it are glued together, so any code that wants the containing folder's name, the level above, the location of a subfolder, or whether one location lies inside another must cut the string up itself. Plain prefix checks get that wrong for sibling folders with similar names. The reference should answer these questions itself, and be creatable from a path or from its parts. The raw path and the serialized form must stay exactly as they are.

The class models where an item lives in a drive, yet the only thing it offers about that location is getPath, which returns the stored string untouched. The string is not opaque, though. In the form OneDrive uses, it begins with the address of a drive root, then a colon, then the folders from the root downwards. Two different pieces of information share one field, and nothing here separates them.

Take /drive/root:/Photos/Trip. Today the only answer available is that whole string. Someone who wants to show "Trip" as the containing folder has to search for the last slash. That works here, but for an item directly in the root the path is /drive/root:, and the same search yields "root:", which is no folder at all. The rule about the colon has to be known, and the natural owner of that rule is the type that holds the path.

The containment question is the more dangerous one. The obvious test with startsWith says that /drive/root:/Photos2 lies inside /drive/root:/Photos, because the text matches up to the last character of the shorter path. Comparing folder by folder gives "Photos2" against "Photos" and the right answer, false. I want that comparison written once, here.

One tempting route is to make getPath return only the folder part. I rule that out. OneDriveItem fills its folderPath from getPath, and it compares the two again when deciding whether to write that element, so a different return value would change both what it holds and what it sends out. getPath keeps returning the raw text, and everything new sits beside it.

Another route is to decode the root and the folders into separate fields. That would pull the descriptor and the field writing into a change that is only about interpreting a value. The path is the single source of truth, and the parts follow from it, so I derive them on request. There is then no second copy that can disagree with the string, and the serialized shape is not involved.

The split happens at the first colon. getDriveRoot returns the text before it, so the example gives /drive/root, and a path naming a specific drive gives its longer address in the same way. Choosing the first colon rather than the last means that a colon further along simply stays part of a folder name, and the pieces can still be put back together into the same location.

A path may also be null, since the field is documented as nullable, and it may lack a colon, as /a does. In both cases I report no drive root and an empty folder list. I prefer that to guessing that /a is a folder path, because /drive/root without its colon would then look like two folders named drive and root. The cost is that an empty list alone does not mean "in the root", so isDriveRoot also requires that a root address is present.

Folder segments skip empty pieces. /drive/root:/ therefore has no segments and counts as the drive root just like /drive/root:, and a doubled or trailing slash does not invent a nameless folder. The list is returned unmodifiable, because it is a view of an immutable value and changing it would have no effect on the path.

Moving up and down needs a way to make a new reference. The header describes a marker constructor that works with the seen1 bitmask, which is meant for the decoding side and awkward for anyone else. I add a plain constructor that takes the path as it is, and a factory on Companion that takes a drive root and a list of folders. getParent and child both go through the factory, so the joining rule exists in one place next to nothing else that builds paths.

With the example, getParent gives a reference to /drive/root:/Photos, a second step gives /drive/root:, and a third gives null, because there is no level above the root. In the other direction, child with the name Day1 gives /drive/root:/Photos/Trip/Day1. That is useful because the items inside a folder carry a parent path made of the folder's own parent path plus its name. On a reference without a drive root there is nothing to build on, so child throws IllegalStateException rather than producing a half address.

The factory has to refuse input it could not read back. A drive root with a colon in it would be split too early, a folder name with a slash would turn into two folders, and an empty name would vanish on reading. Those raise IllegalArgumentException. Segments that come out of getFolderSegments are never empty and never hold a slash, and a root from getDriveRoot never holds a colon, so getParent cannot trip these checks whatever the service sent.

I do no percent-decoding. The service may write a space as %20, and decoding it in the segments while getPath keeps the encoded text would make the two views disagree and would force child to encode again. Names go in and come out in the form the path uses, and the comments say so. A caller that wants to show a name to a person has to decode it, which is probably best done where it is displayed.

Comparison is exact, both for the root address and for folder names. The same drive can be addressed in a short form and in a form with its identifier, and nothing in the string alone says they are the same, so isSameOrBelow returns false across them. A reference with a drive root counts as inside itself, which the name states, since a filter for "this folder and everything under it" is the usual question. Because it works on segments, /drive/root:/ and /drive/root: contain each other even though their raw texts differ.

A test should pin down the example path with its root, both segments, its name, its parent and a child, then the root in both spellings, the null path and /a. It should check that Photos2 is not inside Photos while Photos/Trip is, that a nested path with a doubled slash gives clean segments, and that the factory rejects a slash in a name, an empty name and a colon in the root. A round trip through the serializer with a decoded path should still give the same string from getPath, to show that interpretation never leaks into the data.

@@ -1,6 +1,8 @@
 /*
  * Models a parent reference that holds one optional path string, and converts it to and from any
- * kotlinx.serialization format. The nested Serializer singleton owns the one-element descriptor.
+ * kotlinx.serialization format. The path names a drive root and the folders below it; the reference
+ * can take it apart, step up or down a level and compare locations, all derived from the one string.
+ * The nested Serializer singleton owns the one-element descriptor.
  * Its deserialize reads the path and records in the seen1 bitmask whether the path appeared, and
  * the marker constructor turns an absent path into null. Its serialize hands the field writing to
  * writeSelf. Companion.serializer() is the entry point through which the library finds that
@@ -8,6 +10,9 @@
  */
 package app.onedrive;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,7 +30,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Simplified parent reference of a OneDrive item that only holds its path.
+ * Simplified parent reference of a OneDrive item that only holds its path, for example
+ * /drive/root:/Photos/Trip. Folder names are handled exactly as the path spells them; nothing is
+ * percent-decoded or encoded here.
  */
 @Serializable
 public final class OneDriveParentReferenceMeta {
@@ -35,6 +42,13 @@
      * shared Serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The first one in a path ends the drive root address; the folders follow it.
+     */
+    private static final char ROOT_TERMINATOR = ':';
+
+    private static final char SEGMENT_SEPARATOR = '/';
 
     /**
      * Nullable: stays null when the input had no path element or gave it as an explicit null.
@@ -53,6 +67,13 @@
         }
     }
 
+    /**
+     * Creates a reference from a raw path, which is kept as given and may be null.
+     */
+    public OneDriveParentReferenceMeta(final String path) {
+        this.path = path;
+    }
+
     public static final void writeSelf(final OneDriveParentReferenceMeta self, final CompositeEncoder output, final SerialDescriptor descriptor) {
         // Skips the element entirely when path is null, unless the encoder is configured to write
         // default values. A null path therefore normally produces no key at all.
@@ -65,6 +86,96 @@
         return path;
     }
 
+    /**
+     * Address of the drive root without its colon, such as /drive/root. Null when there is no path
+     * or the path has no colon.
+     */
+    public final String getDriveRoot() {
+        final int rootEnd = path == null ? -1 : path.indexOf(ROOT_TERMINATOR);
+        return rootEnd < 0 ? null : path.substring(0, rootEnd);
+    }
+
+    /**
+     * Folder names from the drive root downwards, unmodifiable. Empty for the drive root itself and
+     * for a reference without a drive root.
+     */
+    public final List<String> getFolderSegments() {
+        final String driveRoot = getDriveRoot();
+        if (driveRoot == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> segments = new ArrayList<>();
+        int start = driveRoot.length() + 1;
+        while (start < path.length()) {
+            int end = path.indexOf(SEGMENT_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            // Leading, doubled and trailing slashes do not make nameless folders.
+            if (end > start) {
+                segments.add(path.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    public final boolean isDriveRoot() {
+        return getDriveRoot() != null && getFolderSegments().isEmpty();
+    }
+
+    /**
+     * Name of the innermost folder, or null when getFolderSegments() is empty.
+     */
+    public final String getFolderName() {
+        final List<String> segments = getFolderSegments();
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Reference one level up, or null when there is no folder to leave.
+     */
+    public final OneDriveParentReferenceMeta getParent() {
+        final List<String> segments = getFolderSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        return Companion.of(getDriveRoot(), segments.subList(0, segments.size() - 1));
+    }
+
+    /**
+     * Reference to the named folder directly below this one, as the items inside it would carry it.
+     */
+    public final OneDriveParentReferenceMeta child(final String name) {
+        final String driveRoot = getDriveRoot();
+        if (driveRoot == null) {
+            throw new IllegalStateException("Parent reference has no drive root: " + path);
+        }
+
+        List<String> segments = new ArrayList<>(getFolderSegments());
+        segments.add(name);
+        return Companion.of(driveRoot, segments);
+    }
+
+    /**
+     * Whether this location is the other one or lies anywhere beneath it. Compares whole folder
+     * names, so Photos2 is not below Photos. Always false without a drive root.
+     */
+    public final boolean isSameOrBelow(final OneDriveParentReferenceMeta other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        final String driveRoot = getDriveRoot();
+        if (driveRoot == null || !driveRoot.equals(other.getDriveRoot())) {
+            return false;
+        }
+
+        final List<String> segments = getFolderSegments();
+        final List<String> otherSegments = other.getFolderSegments();
+        return otherSegments.size() <= segments.size()
+                && segments.subList(0, otherSegments.size()).equals(otherSegments);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -97,6 +208,27 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Joins a drive root address, given without its colon, and folder names into a reference.
+         * Rejects parts that could not be read back from the resulting path.
+         */
+        public final OneDriveParentReferenceMeta of(final String driveRoot, final List<String> folderSegments) {
+            Intrinsics.checkNotNullParameter(driveRoot, "driveRoot");
+            Intrinsics.checkNotNullParameter(folderSegments, "folderSegments");
+            if (driveRoot.indexOf(ROOT_TERMINATOR) >= 0) {
+                throw new IllegalArgumentException("Drive root must not contain a colon: " + driveRoot);
+            }
+
+            StringBuilder joined = new StringBuilder(driveRoot).append(ROOT_TERMINATOR);
+            for (String segment : folderSegments) {
+                if (segment == null || segment.isEmpty() || segment.indexOf(SEGMENT_SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("Invalid folder name: " + segment);
+                }
+                joined.append(SEGMENT_SEPARATOR).append(segment);
+            }
+            return new OneDriveParentReferenceMeta(joined.toString());
         }
 
         private Companion() {
